When a field occurs several times in a document, the extractor reports only the first match in the first result entry, so later amounts, dates or parties vanish silently. We want every occurrence returned, in the order the service gives them, each with its own text, page and box. The first match should still become a result even if it has no text; later matches without text, and exact repeats, should be left out. A box with more than four coordinates should cost only that box, and a failure partway should keep the occurrences already read.

The reading code takes index 0 twice on its way to a field. It takes `resultJsonArray.getJSONObject(0)` for the result entry, then `jsonObjectArray.getJSONObject(0)` for the match under `config.getKey()`. Both are arrays, and the comments beside them say openly that further entries are ignored. A contract that states its amount on page 1 and again on page 7 therefore yields one `ExtractResult`, and nothing tells the caller that a second one existed.

The return type is already a `List<ExtractResult>`, so the method's signature has room for what is missing. What stands in the way is the shape of the body. One `TempLocation` is created per result entry, outside the handling of the match, which is fine while there is only one match. If I merely looped over the matches around it, all results would share a single location object, and each would end up showing the position of the last match that had one. The location has to be created inside the match loop.

I turn the two index-0 reads into loops and keep the surrounding structure. The outer `if` becomes a `for` over the result entries with a `continue` for an entry that is null or lacks its page data key. The `isEmpty` check becomes a `for` over the matches, which covers the empty array by itself. The nesting depth stays the same, and the key lookups stay in `extract` in their present order, so the path through the response is still read the same way.

An alternative is to keep one result and join all the texts into it. I reject that because a single `TempLocation` takes one page number and one box here, so a joined text could point at only one of its sources. One result per occurrence keeps each text next to the place it was found, which is the useful part for anyone who checks an extraction against the page.

Looping over entries makes a previously harmless gap matter. Today `pageJsonObject` is dereferenced without a check, and so is the nested object that holds the field list. With only one entry, an exception there costs nothing that could have been returned. With several, one entry with null page data would hide the good ones after it. I therefore test both objects in the same condition and move on to the next entry when either is absent.

Compatibility matters most for whoever reads only the first element of the list, which some callers probably do. The first match of the first entry still comes first. It is also added even when it has no text, because today a null element produces a result with the text "" and a missing text produces one with null. I keep that, so a list that has one element today does not turn empty.

For later matches the same leniency would only add noise. A result without text after the first tells nobody anything, so it is added only when `StringUtils.isNotEmpty(text)` holds. The condition reads `results.isEmpty() || StringUtils.isNotEmpty(text)`, which states the rule directly. If the first match is blank and the second reads "5000", the list holds the blank one and then "5000", rather than quietly swapping the first element for another.

Reading more entries also opens the door to repeats, since two result entries can describe the same spot. I treat two matches as the same occurrence when text, page number and box are all equal. The key is a plain list of those three values, with the box itself turned into a list, because arrays compare by identity and two equal `Integer[]` boxes would otherwise never match. The set of keys is created once, before the entry loop, so repeats are caught across entries as well as within one.

That rule has a consequence worth stating. Two matches with the same text and neither page nor box collapse into one, although they may be separate places in the document. Their results would carry identical data, so a reader could not tell them apart anyway. The same text on a different page, or in a different box on the same page, remains a separate result, and that is the case this work is about.

The box copy has its own problem. The array `vs` has four slots, but the loop runs to `bboxArray.size()`. With eight coordinates, the write to `vs[4]` throws an `ArrayIndexOutOfBoundsException`, which the outer catch logs, and the caller gets an empty list although the text was read. Once many matches are read, one such box would also cut off everything behind it. I move the copy into a small helper that returns null for more than four coordinates, and the match keeps its text and page.

I do not cut a longer array down to its first four values. Those could be the corners of a polygon, and four of them would then look like a valid box in the wrong place. No box is more honest than a wrong one. Fewer than four coordinates behave as they do now: [10, 20] still becomes [10, 20, null, null], because the helper fills a four-slot array in order.

Take a field array with two matches, "5000" on page 1 with box [100, 200, 180, 24] and "5000" on page 7 with box [90, 610, 180, 24]. The present lines return one result, for page 1. The new lines return two, page 1 and then page 7. If the second match repeated page 1 and the same box, the new lines would return one result, as today. If the first match carried eight coordinates instead, the present lines return nothing, while the new ones return it with page 1 and no box, followed by the page 7 result.

The catch block keeps logging and swallowing, but its effect changes a little. `results` is now filled step by step, so an exception at the third match leaves the first two in the list that is returned. I think that is right, as those two are complete and correct, but the comment promising an empty list is no longer true and has to say so. The class comment and the one in `supportDataTypes` both speak of a single result, so they need the same care. I still use only the first range of each match for its position, since how several ranges should combine into one box depends on what the coordinates mean.

A test should feed `extract` a finished query response through a stubbed `textMindServe` and pin these points: two matches give two results in order with distinct locations; two result entries are both read, even when the first has null page data; an exact repeat appears once; a blank first match is kept while a blank later one is not; and an eight-value box leaves text and page in place. One more case should check that a malformed third match still returns the first two.

@@ -3,8 +3,9 @@
  * text-understanding service and waiting for the answer. extract builds a TextMindTask from the
  * file, and from the config's key and description. It calls createTask to get a task id, then
  * calls queryTask once per second until the status equals one of two terminal values. On one of
- * those values it walks the first result's page data to the entry stored under the config key, and
- * turns its text, first box and page number into a single ExtractResult. The other overrides
+ * those values it walks the page data of every result to the entries stored under the config key,
+ * and turns the text, first box and page number of each into an ExtractResult of its own, leaving
+ * out exact repeats and later entries without text. The other overrides
  * report the extractor's group code, its string return type, its config class and its
  * implementation code.
  */
@@ -28,8 +29,11 @@
 import com.garnedor.idp.extract.extractorOld.enums.GroupLevel3Enum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,7 +64,7 @@
 
     @Override
     public List<String> supportDataTypes() {
-        // Only the string type is declared, matching the one ReturnTypeEnum.STRING result that
+        // Only the string type is declared, matching the ReturnTypeEnum.STRING results that
         // extract builds.
         List<String> list = new ArrayList<>();
         list.add(ReturnTypeEnum.STRING.getKey());
@@ -132,19 +136,31 @@
             if(StringUtils.isNotEmpty(status) && status.equals(RGTableCellDto.implements_(""))) {
                 if((dataJsonObject = queryTaskResult.getJSONObject(JsonInfo.short_("")))!=null && dataJsonObject.containsKey(RGTableCellDto.implements_("")) ) {
                     if ((resultJsonArray = dataJsonObject.getJSONArray(JsonInfo.short_(""))) != null && resultJsonArray.size() > 0){
-                        // Only the first entry of the result array is read; any further entries
-                        // are ignored.
-                        if ((resultJsonObject = resultJsonArray.getJSONObject(0)) != null && resultJsonObject.containsKey(RGTableCellDto.implements_(""))) {
+                        // Shared by all entries, so that an occurrence repeated in a later entry
+                        // is recognised too.
+                        Set<List<Object>> seenOccurrences = new HashSet<>();
+                        // Every entry of the result array is read, in the order of the response.
+                        for (int entry = 0; entry < resultJsonArray.size(); entry++) {
+                            // An entry without page data is passed over; the ones after it may
+                            // still hold the field.
+                            if ((resultJsonObject = resultJsonArray.getJSONObject(entry)) == null || !resultJsonObject.containsKey(RGTableCellDto.implements_(""))) {
+                                continue;
+                            }
                             JSONObject pageJsonObject = resultJsonObject.getJSONObject(JsonInfo.short_(""));
-                            TempLocation location = new TempLocation();
+                            JSONObject fieldsJsonObject;
                             JSONArray jsonObjectArray;
                             // The field list is looked up by config.getKey() inside a nested
                             // object of the page data.
-                            if(pageJsonObject.containsKey(RGTableCellDto.implements_("")) && (jsonObjectArray = pageJsonObject.getJSONObject(JsonInfo.short_("")).getJSONArray(config.getKey())) != null){
-                                if(!jsonObjectArray.isEmpty()){
-                                    // Only the first match for the key becomes a result, even when
-                                    // the array holds several.
-                                    JSONObject jsonObjectField = jsonObjectArray.getJSONObject(0);
+                            if(pageJsonObject != null && pageJsonObject.containsKey(RGTableCellDto.implements_(""))
+                                    && (fieldsJsonObject = pageJsonObject.getJSONObject(JsonInfo.short_(""))) != null
+                                    && (jsonObjectArray = fieldsJsonObject.getJSONArray(config.getKey())) != null){
+                                for(int match = 0; match < jsonObjectArray.size(); match++){
+                                    // Each match has a location of its own, so that no result
+                                    // shows the position of another.
+                                    TempLocation location = new TempLocation();
+                                    Integer[] textBox = null;
+                                    Integer pageNum = null;
+                                    JSONObject jsonObjectField = jsonObjectArray.getJSONObject(match);
                                     String text="";
                                     if(jsonObjectField != null){
                                         // The text is stored before any range data is checked, so
@@ -158,28 +174,31 @@
                                                 if((rangeObj = rangeArray.getJSONObject(0)) != null && rangeObj.containsKey(JsonInfo.short_(""))){
                                                     JSONArray bboxArray;
                                                     if((bboxArray = rangeObj.getJSONArray(RGTableCellDto.implements_(""))) != null && bboxArray.size() > 0){
-                                                        // The box has four slots filled in order from the
-                                                        // coordinate array; with two coordinates it would be
-                                                        // [x, y, null, null].
-                                                        Integer[] vs = new Integer[4];
-                                                        for(int i=0;i<bboxArray.size();i++){
-                                                            vs[i] = bboxArray.getInteger(i);
+                                                        // Without a usable box the match still keeps its
+                                                        // text and page number.
+                                                        textBox = toTextBox(bboxArray);
+                                                        if(textBox != null){
+                                                            location.setTextBox(textBox);
                                                         }
-                                                        location.setTextBox(vs);
                                                     }
                                                     // The page number comes from the same first range
                                                     // entry whether or not a box was found.
-                                                    Integer pageNum = rangeObj.getInteger(JsonInfo.short_(""));
+                                                    pageNum = rangeObj.getInteger(JsonInfo.short_(""));
                                                     location.setPageNum(pageNum);
                                                 }
                                             }
                                         }
                                     }
-                                    // 按结果类型封装返回
-                                    ExtractResult extractResult = new ExtractResult(text, location, ReturnTypeEnum.STRING.getKey(), config.getType());
-                                    // Each call adds at most one result, whose type is taken from
-                                    // the config.
-                                    results.add(extractResult);
+                                    // The first match always becomes a result, even without text.
+                                    // A later one must have text and must not repeat an earlier
+                                    // occurrence.
+                                    if(seenOccurrences.add(occurrenceKey(text, pageNum, textBox))
+                                            && (results.isEmpty() || StringUtils.isNotEmpty(text))){
+                                        // 按结果类型封装返回
+                                        ExtractResult extractResult = new ExtractResult(text, location, ReturnTypeEnum.STRING.getKey(), config.getType());
+                                        // The type of every result is taken from the config.
+                                        results.add(extractResult);
+                                    }
                                 }
                             }
                         }
@@ -187,11 +206,35 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is logged and swallowed, so callers see an empty list rather than an
-            // error.
+            // The exception is logged and swallowed, so callers see the occurrences read before
+            // it, or an empty list if there were none, rather than an error.
             log.error(RGTableCellDto.implements_(""), e);
         }
         return results;
+    }
+
+    /**
+     * Fills a box of four slots in order from the coordinate array; with two coordinates it would
+     * be [x, y, null, null]. More than four coordinates do not fit such a box, and cutting them
+     * off could point at the wrong place, so null is returned for them.
+     */
+    private static Integer[] toTextBox(JSONArray bboxArray) {
+        Integer[] vs = new Integer[4];
+        if(bboxArray.size() > vs.length){
+            return null;
+        }
+        for(int i=0;i<bboxArray.size();i++){
+            vs[i] = bboxArray.getInteger(i);
+        }
+        return vs;
+    }
+
+    /**
+     * Identifies an occurrence by its text, page number and box. The box goes in as a list because
+     * arrays are compared by identity.
+     */
+    private static List<Object> occurrenceKey(String text, Integer pageNum, Integer[] textBox) {
+        return Arrays.<Object>asList(text, pageNum, textBox == null ? null : Arrays.asList(textBox));
     }
 
     /**
